When the rich editor shows a blank or wrongly styled post, the log gives us nothing to work from. A page that fails to load, an editor call that throws inside the page, calls still waiting for the page, and an image tap that nobody handles all pass silently. We want logcat to show when a page is requested and finished, which calls waited for it, which calls failed, and why a load failed. Post content and URL query strings or fragments must stay out of the log. What the editor does for its callers must not change.

RichEditor has two asynchronous steps, loading the page and evaluating scripts in it, and neither one reports its outcome. exec either passes the script to evaluateJavascript with a null callback or stores it in pendingScripts. onPageFinished then sets isPageReady and evaluates the stored scripts, again with a null callback. If the result on screen is wrong, nothing in the log tells a failed load apart from a failed call.

The failed load is the worst case. WebView calls onPageFinished after a load that ended in an error too, so isPageReady becomes true and pendingScripts is cleared although the page may have no RE object. Every waiting call is then evaluated against an error page, throws there and is gone. The post detail float view sets content, font size, colours, padding and input state one after another, so a single bad load can lose all of them at once.

For script failures I need a signal that evaluateJavascript really gives. Its callback receives the value of the last statement as JSON, and it receives "null" when the script throws. A call that returns undefined gives "null" as well, so the result of the present scripts cannot separate success from failure. If I append a final statement, true;, the result is "true" only when the call before it has returned. A script that throws or does not parse still gives "null".

The obvious alternative is to wrap each script in a JavaScript try/catch and return the message. That would give a richer log line, but it would also catch the exception before the page's own error handling sees it, which changes behaviour for the sake of logging. With the trailing statement the exception stays uncaught in the page exactly as it is today. I accept that the line names the call and the page but not the JavaScript message.

Another option is a WebChromeClient that forwards console messages. I avoid it because installing one also affects how the WebView treats JavaScript dialogs, and that is more than a diagnostic should touch. Console output also does not say which editor call it belongs to, whereas the evaluation callback does.

Take setHtml with the content Hi on a page that has no RE. At present the script RE.setHtml("Hi"); is evaluated, throws, and the app learns nothing. With the new code the evaluated text is RE.setHtml("Hi"); true; and the callback receives "null", so a warning says that RE.setHtml failed and gives the page. On a healthy page the same call gives "true" and nothing is logged. This relies on each script being a complete statement that ends in a semicolon, which is how the setters should write them and which has to be checked for each one.

The log must not carry the post itself. The script for setHtml contains the whole content, so I log only the part before the first parenthesis, which is enough to identify the call. Page and resource URLs may carry parameters that do not belong in a log either, so I cut them at the question mark and at the hash sign. A page loaded as editor.html?id=7 appears as editor.html, and a missing URL appears as unknown.

For the load I override onReceivedError and onReceivedHttpError, because a refused connection and a 404 arrive through different callbacks. Both also fire for subresources, and I report those too, since a script file that does not load is a likely reason for RE to be missing. Only a main frame error sets the flag that makes onPageFinished warn. A broken picture inside a post therefore gets its own line but does not mark the page as failed. Both callbacks arrived in API 23, so an older device would simply not log these errors.

The flag has to be cleared in two places. setLoadURL clears it because a new request may replace a load that failed but has not finished yet, and onPageFinished clears it once it has reported. Without the second reset, a later load that starts without setLoadURL would be reported as failed because of an earlier one. I keep evaluating the waiting scripts after a failed load, because holding them back would change what the editor does, and the page behind an HTTP error may still answer.

Waiting calls need a trace as well, because a page that is never requested leaves them waiting indefinitely. exec logs each stored call at debug level with the current count, and setLoadURL logs how many are waiting when the request starts. A sequence of waiting lines with no loading line after them then points directly at the missing request. exec can run while the WebView constructor is still working, so these lines use only the script text, the list that exec has just obtained and a compile-time constant tag.

The image tap has a smaller gap of the same kind. When imageClickListener is null, the safe call does nothing and shouldOverrideUrlLoading still returns true, so the tap disappears. I make that branch explicit with a warning and keep the return value, because handing the image link to the WebView to load would be wrong. With a listener set, the decoded URL is delivered as before, and it is not logged.

Tests should pin down the behaviour around the log more than the exact wording. A script that throws must produce one warning that contains the call name and none of its argument, and a call that returns undefined must produce none. A main frame error followed by onPageFinished must warn and still evaluate the waiting scripts in their order, and the next successful load must not warn. An image link without a listener must still make shouldOverrideUrlLoading return true.

@@ -5,7 +5,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
@@ -25,6 +28,8 @@
     }
 
     private var isPageReady = false
+    // Only for the log: the page itself, not one of its resources, reported a load error.
+    private var isLoadFailed = false
     // Made on first use: WebView's constructor may already set the padding, before this class's
     // fields are initialised.
     private var pendingScripts: MutableList<String>? = null
@@ -45,6 +50,8 @@
      */
     fun setLoadURL(url: String) {
         isPageReady = false
+        isLoadFailed = false
+        Log.d(TAG, "Loading page ${withoutQuery(url)}, calls waiting: ${pendingScripts.orEmpty().size}")
         loadUrl(url)
     }
 
@@ -83,11 +90,36 @@
 
     private fun exec(script: String) {
         if (isPageReady) {
-            evaluateJavascript(script, null)
+            evaluate(script)
         } else {
             val scripts = pendingScripts ?: mutableListOf<String>().also { pendingScripts = it }
             scripts.add(script)
+            Log.d(TAG, "${callName(script)} waits for the page, calls waiting: ${scripts.size}")
         }
+    }
+
+    /**
+     * Runs the script and logs its failure. The trailing "true;" is the result only if the call
+     * before it returned; a script that throws or does not parse gives "null".
+     */
+    private fun evaluate(script: String) {
+        val page = withoutQuery(url)
+        evaluateJavascript("$script true;") { result ->
+            if (result != "true") {
+                Log.w(TAG, "${callName(script)} failed in page $page")
+            }
+        }
+    }
+
+    /**
+     * The script's function without its arguments, which may hold a whole post.
+     */
+    private fun callName(script: String): String {
+        return script.substringBefore('(')
+    }
+
+    private fun withoutQuery(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "unknown"
     }
 
     private fun toCssColor(color: Int): String {
@@ -100,13 +132,52 @@
             isPageReady = true
             val scripts = pendingScripts.orEmpty()
             pendingScripts = null
-            scripts.forEach { evaluateJavascript(it, null) }
+            val calls = scripts.joinToString { callName(it) }
+            if (isLoadFailed) {
+                Log.w(TAG, "Page ${withoutQuery(url)} finished after a load error, still running: [$calls]")
+            } else {
+                Log.d(TAG, "Page ${withoutQuery(url)} finished, running: [$calls]")
+            }
+            isLoadFailed = false
+            scripts.forEach { evaluate(it) }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadError(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadError(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+        }
+
+        private fun logLoadError(request: WebResourceRequest?, reason: String) {
+            val isPage = request?.isForMainFrame == true
+            if (isPage) {
+                isLoadFailed = true
+            }
+            val kind = if (isPage) "Page" else "Resource"
+            Log.w(TAG, "$kind ${withoutQuery(request?.url?.toString())} failed to load: $reason")
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString() ?: return false
             if (url.startsWith(IMAGE_SCHEME)) {
-                imageClickListener?.onImageClick(Uri.decode(url.substring(IMAGE_SCHEME.length)))
+                val listener = imageClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Image tapped but no click listener is set")
+                } else {
+                    listener.onImageClick(Uri.decode(url.substring(IMAGE_SCHEME.length)))
+                }
                 return true
             }
             return false
@@ -114,6 +185,7 @@
     }
 
     companion object {
+        private const val TAG = "RichEditor"
         private const val IMAGE_SCHEME = "re-image://"
     }
 }
